Choosing another payer profile in the bottom sheet redoes far more UI work than the choice needs. Every tap on a radio row changes the pending profile. This rebuilds the summary row behind the sheet, although that row shows only the committed profile, and it can also rebuild every profile row in the list. A tap should redo only the rows whose selected state changes, and adding or removing a profile should not disturb the rows that remain. Appearance, accessibility, callbacks and the public signature must stay as they are.

The hot path here is the tap on a radio row. The sheet is driven by selectedProfileInBottomSheet, a parameter of BusinessProfileSwitcherRow. Each tap goes to the caller through onSelectBusinessProfile and comes back as a new value of that parameter. So the whole body of BusinessProfileSwitcherRow runs again on every change of the pending profile.

That body lays out the summary row directly. Row is an inline composable, so it has no restart scope of its own and its content belongs to the enclosing function. A tap in the sheet therefore resolves the kind label again, builds the modifier chain again, calls RoundedCornerShape(12.dp) twice and runs both Text calls and the Icon call. None of this output can differ, because it depends on selectedBusinessProfile, which is the committed choice and not the pending one.

The list in the sheet has a related problem. BusinessProfileRow takes a whole BusinessPayerProfile. That class comes from a generated API models package, and Compose probably treats it as unstable. Depending on the compiler settings, an unstable argument either rules out skipping altogether or is compared by instance. In the first case, every row runs on every tap, even though only two rows can look different.

The callbacks can defeat skipping as well. If the caller builds a new lambda for onSelectBusinessProfile whenever it recomposes, each row receives an argument that has changed, whatever happens with the profile. The caller probably recomposes on each tap, since it owns the pending choice, so I do not want the result to depend on how carefully it remembers its lambdas.

My approach is to put a skippable boundary around each piece that can stay the same, and to give it only arguments that Compose can compare cheaply. The summary becomes a private composable, BusinessProfileSummaryRow, which takes two strings and a click callback. BusinessProfileRow takes kind, name, isSelected, showDelete and two callbacks instead of the model object and readOnly. The parent still resolves the kind label and evaluates isCompany(), but this is little work compared with composing the text, the radio button and the icon.

To keep the callbacks stable I use rememberUpdatedState together with remember. The lambda that reaches the summary row is created once and reads the latest onToggleBottomSheetVisible when it is clicked. The lambda for a profile row is remembered with the profile as its key, and it reads the latest onSelectBusinessProfile in the same way. Remembering the lambdas with the callback itself as a key would be simpler, but then a caller that passes fresh lambdas would still make every row run. The updated state is read only inside the click handlers, so a new callback does not invalidate anything by itself.

I also considered annotating the model as immutable, but it is generated code, and the annotation would be lost or would need generator support. A LazyColumn is another option, but it pays off for long lists and would bring scrolling behaviour into a sheet that lays out its rows in a Column. The cost here is repeated work on a list that is probably short, so skipping is the better fit.

Take three profiles with ids 1, 2 and 3, where 1 is both committed and pending, and the user taps 2. Under the present lines, isSelected goes from true to false for row 1 and from false to true for row 2, while it stays false for row 3. Row 3 still receives the model object and the caller's callback, so if the model is unstable and skipping is ruled out for it, its body runs again. The summary is rebuilt too, although it still shows profile 1.

Under the new lines, the same tap gives row 3 an equal kind, an equal name, false for isSelected, the same showDelete and the same remembered onSelect. Compose can skip it, while rows 1 and 2 run because isSelected really changed. The summary receives the same two strings and the same click lambda, so it is skipped as well. If the user then taps 2 again, onSelect still calls the caller with profile 2, so re-selecting a row is still reported.

Each row is wrapped in key(profile.id). Without a key, identity in a forEach follows position. If profile 1 goes away, profile 2 moves into the first slot, and every later slot receives different arguments. With the key, the groups for profiles 2 and 3 move and keep their remembered lambdas. The selected row is already matched by id, so ids are probably unique and suit this purpose.

Remembering onSelect by profile relies on equality. If the caller supplies a different but equal instance, the row keeps reporting the instance it captured first, which makes no difference when equal means the same data. If the name or any other compared field changes, the key changes and a new lambda captures the new profile. The delete callback is passed through as before. The rows can skip only if that callback keeps its identity between recompositions; that is probably so, but it still has to be checked.

The delete rule keeps its meaning and only moves to the loop: showDelete is still !readOnly && !profile.isCompany(). With readOnly set to true it is false for every profile, and with readOnly set to false it is true only for a non-company profile. The summary keeps its paddings, its 12.dp corners, the single-line ellipsis on the name and the middle dot after the kind. Its shape becomes one file-level value, so the background and the clip share it.

Two comments have to follow the code. The KDoc of the entry point says that it is called inside a Column because the name Text uses weight, but the name Text now lives in the summary composable, where weight comes from the Row. The KDoc of BusinessProfileRow says when delete is offered, and that decision now belongs to its caller. The public signature, including the ColumnScope receiver, stays as it is, so call sites need no change.

A Compose UI test should pin down the behaviour first: tapping a row reports exactly that profile, tapping the summary calls onToggleBottomSheetVisible with true, and delete appears only for a non-company profile outside read-only mode. One further case matters because of the remembered lambdas: recompose with a different onSelectBusinessProfile, tap a row, and assert that only the new callback is called. The skipping itself is best checked with the recomposition counts in the layout inspector, by changing the pending profile among three rows and looking at the third row and the summary.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +79,7 @@
 import com.norbetra.android.open_api.generated.models.PayerProfiles
 
 /**
- * Entry point, called inside a Column because the name Text uses weight. The row always reflects
+ * Entry point, declared on ColumnScope because it is placed in a Column. The row always reflects
  * payerProfiles.selectedBusinessProfile, while the radio buttons in the sheet follow
  * selectedProfileInBottomSheet, which can differ until the switch is submitted.
  */
@@ -98,39 +100,15 @@
     // the delete dialog and the sheet are all absent.
     val selectedBusinessProfile = payerProfiles.selectedBusinessProfile ?: return
 
-    // Background and clip come before clickable, so the ripple stays inside the rounded 12dp
-    // shape. The outer padding lies outside the tappable area and the inner 16dp padding lies
-    // inside it.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .background(color = AppTheme.colors.fillBrandInverted, shape = RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onToggleBottomSheetVisible(true) }
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Short kind label followed by a middle dot and a space, giving text in the form "<kind> ·
-        // " before the profile name.
-        Text(text = "${selectedBusinessProfile.kindShort.getString()} \u00B7 ",
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.small)
-        // weight(1f) gives the name all remaining width, so the chevron stays at the end. A long
-        // name is cut to one line with an ellipsis.
-        Text(text = selectedBusinessProfile.name,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.smallBolder)
-        // Decorative only, so contentDescription is null. The row's click is the action.
-        Icon(imageVector = LtgIcons.chevronDown,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = AppTheme.colors.iconSecondary)
-    }
+    // This function recomposes on every change of the pending profile. The click lambda is created
+    // once and reads the latest callback, so the summary row can be skipped.
+    val currentOnToggleBottomSheetVisible by rememberUpdatedState(onToggleBottomSheetVisible)
+    val onSummaryClick = remember { { currentOnToggleBottomSheetVisible(true) } }
+    BusinessProfileSummaryRow(
+        kind = selectedBusinessProfile.kindShort.getString(),
+        name = selectedBusinessProfile.name,
+        onClick = onSummaryClick,
+    )
 
     // Close the delete confirmation once the bottom sheet profile is cleared
     var confirmDeleteShown by remember { mutableStateOf(false) }
@@ -178,6 +156,52 @@
     }
 }
 
+private val SummaryRowShape = RoundedCornerShape(12.dp)
+
+/**
+ * Tappable summary of the committed profile. It takes plain strings instead of the profile, so
+ * Compose can skip it while only the pending choice in the sheet changes.
+ */
+@Composable
+private fun BusinessProfileSummaryRow(
+    kind: String,
+    name: String,
+    onClick: () -> Unit,
+) {
+    // Background and clip come before clickable, so the ripple stays inside the rounded 12dp
+    // shape. The outer padding lies outside the tappable area and the inner 16dp padding lies
+    // inside it.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.fillBrandInverted, shape = SummaryRowShape)
+            .clip(SummaryRowShape)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Short kind label followed by a middle dot and a space, before the profile name.
+        Text(text = "$kind \u00B7 ",
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.small)
+        // weight(1f) gives the name all remaining width, so the chevron stays at the end. A long
+        // name is cut to one line with an ellipsis.
+        Text(text = name,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.smallBolder)
+        // Decorative only, so contentDescription is null. The row's click is the action.
+        Icon(imageVector = LtgIcons.chevronDown,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.iconSecondary)
+    }
+}
+
 /**
  * Lays out a heading, one radio row per business profile, at most one create row, and the Confirm
  * button, from top to bottom.
@@ -204,14 +228,21 @@
         )
         // Selection is matched by id, so a row shows as selected even when the pending profile is
         // a different object with the same id.
+        // Rows get only strings, booleans and remembered callbacks, so a new choice recomposes just
+        // the rows whose selected state changes. The key keeps a row's state when the list changes.
+        val currentOnSelectBusinessProfile by rememberUpdatedState(onSelectBusinessProfile)
         payerProfiles.businessProfiles.forEach { profile ->
-            BusinessProfileRow(
-                profile = profile,
-                isSelected = profile.id == selectedProfile.id,
-                readOnly = readOnly,
-                onSelectBusinessProfile = onSelectBusinessProfile,
-                onShowDeleteWorkingConfirmDialog = onShowDeleteWorkingConfirmDialog
-            )
+            key(profile.id) {
+                val onSelect = remember(profile) { { currentOnSelectBusinessProfile(profile) } }
+                BusinessProfileRow(
+                    kind = profile.kindShort.getString(),
+                    name = profile.name,
+                    isSelected = profile.id == selectedProfile.id,
+                    showDelete = !readOnly && !profile.isCompany(),
+                    onSelect = onSelect,
+                    onShowDeleteWorkingConfirmDialog = onShowDeleteWorkingConfirmDialog,
+                )
+            }
         }
 
         // Both create flags come from the committed profile, not from the pending one, so changing
@@ -263,20 +294,18 @@
 }
 
 /**
- * One radio row for a profile. Delete is offered only for non-company profiles outside read-only
- * mode, both as a visible icon and as an accessibility action.
+ * One radio row for a profile. When showDelete is true, delete is offered both as a visible icon
+ * and as an accessibility action. The parameters are plain values so that Compose can skip the row.
  */
 @Composable
 private fun BusinessProfileRow(
-    profile: BusinessPayerProfile,
+    kind: String,
+    name: String,
     isSelected: Boolean,
-    readOnly: Boolean,
-    onSelectBusinessProfile: (BusinessPayerProfile) -> Unit,
+    showDelete: Boolean,
+    onSelect: () -> Unit,
     onShowDeleteWorkingConfirmDialog: () -> Unit,
 ) {
-    val kind = profile.kindShort.getString()
-    val showDelete = !readOnly && !profile.isCompany()
-
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val deleteActionContentDescription = stringResource(R.string.payment_profiles_delete_working)
@@ -287,7 +316,7 @@
             .then(
                 Modifier.selectable(
                     selected = isSelected,
-                    onClick = { onSelectBusinessProfile(profile) },
+                    onClick = onSelect,
                     role = Role.RadioButton,
                 )
             )
@@ -340,7 +369,7 @@
             )
             Space(2.dp)
             Text(
-                text = profile.name,
+                text = name,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.normalBolder,
             )
